When the system kills the app in the background and later brings it back, the restored suggestion screen loses its suggested actions and ends the business as if the user had left it. A restored screen should offer the same actions, in the same order, as when it was first shown. Ending the business should remain the outcome only when the suggestions are missing or unusable.

The suggestions go into the arguments through putParcelableArray, as an array whose runtime type is SuggestAction[]. onCreate takes them back with getParcelableArray and trusts them only if the array itself passes `ps instanceof SuggestAction[]`. That holds while the Bundle stays in memory, because the very same array object comes back. It does not hold once the Bundle has been written to a Parcel and read again, as happens when a fragment is restored after process death. Android then rebuilds the value as a plain Parcelable[], even though every element is still a proper SuggestAction.

Take two actions, A and B. On first creation ps is a SuggestAction[] of length 2, the check passes and suggestActions holds both. After a restore ps is a Parcelable[] of length 2 holding equivalent A and B, the check fails, suggestActions stays null and callExit runs with "FC0000" and a message saying that the user left manually. With the new lines the first case gives the same array as before, and the second gives a fresh SuggestAction[] with A at 0 and B at 1, so callExit is not reached.

The array's component type is the wrong thing to ask about; what matters is the elements. I therefore keep the quick path for an array that already has the right type and otherwise check and copy element by element. Casting the restored array directly would throw ClassCastException. Storing the suggestions under another Bundle type, such as a parcelable list, would also survive the round trip, but it changes what sits under SUGGESTIONS, and that key is protected precisely so that subclasses can read the same arguments. Converting on the reading side leaves that contract alone.

For a plain Parcelable[], one element that is null or of another type rejects the whole array, so it still ends in the same exit as today. Skipping such an element would quietly show an incomplete set of choices, which seems worse than leaving. A missing array still gives null and the exit. An empty list gives a zero-length array on first creation and does not exit; after a restore it now behaves likewise instead of exiting. Only the suggestions are recovered here: a close listener set by the caller is not in the arguments, so it probably has to be set again after a restore. Whether the rest of the business state survives process death still has to be checked separately.

The remark in newInstance also needs correcting, since onCreate no longer depends on the array type alone. A test should write the arguments to a Parcel, read them back with the right class loader, and check that the buttons match the original actions in number and order with no exit. Further cases should pin the exit for a missing array and for a Parcelable[] containing a foreign element, plus the unchanged in-memory path.

@@ -59,8 +59,9 @@
     public static SuggestActionFragment newInstance(Class<? extends SuggestActionFragment> targetFragClass, List<SuggestAction> suggestions, String errorCode, String errorDesc, boolean isHome) {
         DATrackUtil.trackSuggestActionOccur("triggerSuggestAction", errorCode, errorDesc);
         Bundle data = new Bundle();
-        // A typed zero-length array makes toArray return a SuggestAction[], which is what the
-        // instanceof check in onCreate expects; suggestions must not be null.
+        // A typed zero-length array makes toArray return a SuggestAction[]. That array type lasts
+        // only while the arguments stay in memory, so onCreate also accepts the plain Parcelable[]
+        // that comes back from saved state; suggestions must not be null.
         data.putParcelableArray(SUGGESTIONS, suggestions.toArray(new SuggestAction[0]));
         data.putString(ERROR_CODE, errorCode);
         data.putString(ERROR_DESC, errorDesc);
@@ -97,14 +98,35 @@
         errorCode = getArguments().getString(ERROR_CODE);
         errorDesc = getArguments().getString(ERROR_DESC);
         isHome = getArguments().getBoolean(IS_HOME);
-        Parcelable[] ps = getArguments().getParcelableArray(SUGGESTIONS);
-        // A missing or differently typed array ends the business with an exit code, and
-        // suggestActions stays null, so onViewCreated adds no buttons.
-        if (ps instanceof SuggestAction[]) {
-            suggestActions = (SuggestAction[]) ps;
-        } else {
+        suggestActions = toSuggestActions(getArguments().getParcelableArray(SUGGESTIONS));
+        // A missing or unusable array ends the business with an exit code, and suggestActions
+        // stays null, so onViewCreated adds no buttons.
+        if (suggestActions == null) {
             BaseData.callExit("FC0000", "用户手动退出该业务");
         }
+    }
+
+    /**
+     * Returns the stored suggestions in their original order, or null if the array is missing or
+     * unusable. Arguments restored after process death have been through a Parcel, which rebuilds
+     * the array as a plain Parcelable[], so its elements are checked and copied one by one.
+     */
+    private static SuggestAction[] toSuggestActions(Parcelable[] ps) {
+        if (ps == null) {
+            return null;
+        }
+        if (ps instanceof SuggestAction[]) {
+            return (SuggestAction[]) ps;
+        }
+        SuggestAction[] actions = new SuggestAction[ps.length];
+        for (int i = 0; i < ps.length; i++) {
+            // One bad element rejects the whole array rather than showing only some of the choices.
+            if (!(ps[i] instanceof SuggestAction)) {
+                return null;
+            }
+            actions[i] = (SuggestAction) ps[i];
+        }
+        return actions;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
